The block count on the protection switch view is polled while the view has a model, but a new value simply replaces the old one in the same colour. Someone watching the screen during a switch can easily miss that the number moved. Make the count stand out for a short while after it changes, then let it return to its usual look by itself. The first count shown for a system must not be marked, and a mark must not carry over to another system or stay once the view has no model.

The label v_BlockCount gets its text from two places. refreshFromModel sets it along with the rest of the view, and refreshBlochCount sets it on each poll, after model.refreshProt(). Both simply call setText with model.getBlkCount(). Neither compares the value with what was there before, so nothing in the view knows whether the count has moved.

That matters because this value is polled precisely so that it stays live. If the label shows "12" and a poll brings "13", one digit changes in an otherwise steady panel. Unless the reader is looking at that digit at that moment, there is no sign afterwards that anything happened. I want the label to carry that sign for a few polls.

The comparison has to live in one shared method, not only in the polling path. If refreshFromModel runs first and writes "13", a comparison kept only in refreshBlochCount would either miss the change or judge it against a stale baseline. So both callers go through showBlockCount, which remembers the last count shown and decides whether the new one differs. The existing comment on v_BlockCount says the polling thread writes the label, and it needs to change with this.

For the look, I choose a foreground colour. A bold font would also work, but it alters the text width and could nudge the layout each time the count moves. A separate text marker would need a new localized string, which belongs in resources outside this class. Colour needs only Component methods, which the label must have since it is laid out in a panel. I read the normal colour at the moment the highlight begins, not at construction, because the label's own support handling might set a colour later; putting back what was there just before is the safer choice.

The duration is counted in polls, with HIGHLIGHT_POLLS set to 5. A Swing timer would be the alternative, but the poll already gives a regular beat and a second clock would have to be started and stopped beside it. Only calls with polled set to true use up the count. A refresh from the model with an unchanged value therefore leaves the highlight alone, so a burst of agent events cannot cut it short.

Threading is the part that needs care. refreshBlochCount runs on the worker, while refreshFromModel is probably called on the event thread in most cases, though I would still check that. With new state behind the label, two threads writing at once could leave the colour stuck. I could synchronize the method, but start and stop already use the view's own lock, and holding it while calling into Swing invites trouble. Instead showBlockCount reposts itself with SwingUtilities.invokeLater whenever it is called elsewhere, so the label and its state are touched only on the event thread. As a side effect, the poll's text update also moves to the event thread, where Swing wants it.

Posting brings a new edge: an update queued for one model can run after the view has been given another. Then it would show the wrong system's count and might mark it as a change. The method receives the model it was called for and returns at once if getModel() no longer gives that same object. For the two existing call sites, the model passed in is the one they have just used.

Changing systems also has to reset the baseline. If one system shows "12" and the next one starts at "40", that is not a change in either of them. So I keep countedModel, and when it differs from the incoming model I clear the remembered count and the polls left. The first count for the new model is then shown plainly, because a highlight requires an earlier count to compare with.

Without a model, setModelObject calls stop(), so no later poll would ever take the highlight off. I call showBlockCount with a null model right after stop(). That drops the reference to the old model, sets the polls left to zero and restores the colour. It deliberately does not touch the text, since today the null branch only stops polling and I see no reason to blank the label here.

A null count is possible as well: refreshBlochCount guards against it before polling, and refreshFromModel passes on whatever the model gives. I still hand the null to setText as the present line does, but I neither treat it as a change nor let it overwrite the remembered count. If the count goes from "12" to null and later comes back as "13", it is highlighted; if it comes back as "12", it is not.

Take the label at "12" with a poll returning "13". Under the present lines the text becomes "13" and its colour is untouched. Under the new lines the text becomes "13", the polls left become 5 and the label turns to CHANGED_COUNT_COLOR. Five further polls that also return "13" take the number through 4, 3, 2, 1 and 0, and at 0 the earlier colour returns. If the third of those polls returns "14" instead, the number goes back to 5, so a steadily moving count simply stays highlighted.

A test should run on the event thread and pin down that a first count is not coloured, that a changed one is, that the colour goes away on the fifth unchanged poll, and that an unchanged refreshFromModel does not shorten it. It should also swap models and set a null one while highlighted, checking the colour each time. No public signature changes; the protection switch dialog model casts its view to this class and calls getModel() on it, and that keeps working as it is.

@@ -29,6 +29,7 @@
 import com.belreNex.pcgui.view.dialog.RedundantTriggerDialogContent;
 import com.belreNex.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +38,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class SystemProtectSwitchView.
@@ -69,9 +71,29 @@
 	final SubGroupPanel panelStatusDetails = new SubGroupPanel();
 	
 	/**
-	 * Written both by refreshFromModel and by the polling thread through refreshBlochCount.
+	 * Written only by showBlockCount, on the event thread, for both refreshFromModel and the
+	 * polling in refreshBlochCount.
 	 */
 	private final ValueLabel v_BlockCount = new ValueLabel();
+	
+	/** Foreground of the block count while a recent change is highlighted. */
+	private static final Color CHANGED_COUNT_COLOR = new Color(200, 80, 0);
+	
+	/** Number of polls without a further change after which the highlight is taken off. */
+	private static final int HIGHLIGHT_POLLS = 5;
+	
+	/**
+	 * Model that shownBlockCount belongs to. This and the four fields below are used only on the
+	 * event thread.
+	 */
+	private SystemProtectSwitchModel countedModel;
+	/** Last non-null count shown for countedModel, or null if there was none yet. */
+	private String shownBlockCount;
+	private int highlightPollsLeft;
+	private boolean countHighlighted;
+	/** Foreground the block count had just before it was highlighted. */
+	private Color normalCountColor;
+	
 	private final FieldLabel l_BlockCount = new FieldLabel();
 	private final ValueLabel v_BlockTime = new ValueLabel();
 	private final FieldLabel l_BlockTime = new FieldLabel();
@@ -143,6 +165,8 @@
 			start();
 		} else {
 			stop();
+			// No poll follows that could take the highlight off, so it is removed here.
+			showBlockCount(null, null, false);
 		}
 	}
 	
@@ -189,7 +213,7 @@
 		// present.
 		b_ProtSwitch.setEnabled(model.isBothSDUsPresents());
 		b_TestEthPeer.setEnabled(model.isBothSDUsPresents());
-		v_BlockCount.setText(model.getBlkCount());
+		showBlockCount(model, model.getBlkCount(), false);
 		
 		l_Note.setText(GlobalResources.getLocalString("SystemProtectSwitchView.Note"));
 		// The block time is put into the localized seconds pattern, so the unit is shown next to
@@ -486,8 +510,55 @@
 		// the new count is shown.
 		if ((model != null) && (model.getBlkCount() != null)) {
 			model.refreshProt();
-			v_BlockCount.setText(model.getBlkCount());
-		}
+			showBlockCount(model, model.getBlkCount(), true);
+		}
+	}
+	
+	/**
+	 * Shows the block count and highlights it for some polls after it has changed. A null model
+	 * leaves the text alone and only removes the highlight. Calls from other threads are passed
+	 * on to the event thread.
+	 */
+	private void showBlockCount(final SystemProtectSwitchModel model, final String count, final boolean polled) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showBlockCount(model, count, polled);
+				}
+			});
+			return;
+		}
+		// The view may have been given another model while this call was waiting.
+		if (model != getModel()) {
+			return;
+		}
+		// Counts of different models are not compared with each other.
+		if (model != countedModel) {
+			countedModel = model;
+			shownBlockCount = null;
+			highlightPollsLeft = 0;
+		}
+		if (model != null) {
+			if ((count != null) && (shownBlockCount != null) && !count.equals(shownBlockCount)) {
+				highlightPollsLeft = HIGHLIGHT_POLLS;
+			} else if (polled && (highlightPollsLeft > 0)) {
+				highlightPollsLeft--;
+			}
+			if (count != null) {
+				shownBlockCount = count;
+			}
+			v_BlockCount.setText(count);
+		}
+		
+		boolean highlight = highlightPollsLeft > 0;
+		if (highlight && !countHighlighted) {
+			normalCountColor = v_BlockCount.getForeground();
+			v_BlockCount.setForeground(CHANGED_COUNT_COLOR);
+		} else if (!highlight && countHighlighted) {
+			v_BlockCount.setForeground(normalCountColor);
+		}
+		countHighlighted = highlight;
 	}
 	
 	/**
